The barcode overlay always stops after the first decoded code, so scanning a batch of items means restarting the scanner for each one. Users want an opt-in mode where it keeps scanning and reports each new code without sending the same one over and over.

Right now the callback logs results with null text. Any real result calls StopBarcodeScanner before the text goes to the hosting context. That stops decoding, pauses the camera and hides the overlay, so every code needs a fresh StartBarcodeScanner. The scanner already runs through decodeContinuous, so the view can deliver a stream of results. The fragment just throws that away after the first one.

I want a boolean mode that callers switch on, defaulting to off so today's one-shot behaviour stays unchanged. Nothing else depends on it: the hosting activity and the tests that check IsBarcodeScannerActive before and after a scan get the same results. I considered moving the stop decision into the hosting context, but it only receives the text through BarcodeScanResult and has no say over the scanner at that point. A flag on the fragment is the smaller change and keeps the interface as it is.

Continuous decoding raises a second problem. A code held in front of the camera is decoded again and again, and each decode would reach the listener. So in continuous mode I remember the last reported text and skip a result equal to it. Only consecutive repeats are dropped. Scanning "ABC", "ABC", "XYZ", "ABC" reports "ABC", "XYZ", "ABC". In the default mode the same sequence reports only the first "ABC", because the scanner stops at once. StartBarcodeScanner clears the remembered text, so rescanning the same label after a stop and restart is reported again. Null results are still only logged in both modes.

Other things stay as they are. StopBarcodeScanner, onPause stopping an active scanner, and the active flag behave the same, so a continuous session ends when the fragment pauses or the caller stops it. The setter follows the capitalised style of SetBarcodeScannerIntent. A test should check three things: the default mode still stops after one result, continuous mode keeps IsBarcodeScannerActive true after a result and skips an immediate repeat, and a restart allows the same text again.

@@ -118,10 +118,17 @@
      * StopBarcodeScanner change it.
      */
     private boolean mBarcodeScannerActive = false;
+    /**
+     * When true the scanner keeps decoding after a result, and a text equal to the last reported
+     * one is skipped; StartBarcodeScanner forgets the last text.
+     */
+    private boolean mBarcodeContinuousScan = false;
+    private String mLastBarcodeText = null;
     private BarcodeScanResultListener mBarcodeScanResultListener;
     /**
-     * Results with null text are only logged. A real result stops the scanner before the text is
-     * handed on, so scanning ends after the first reported text.
+     * Results with null text are only logged. By default a real result stops the scanner before
+     * the text is handed on, so scanning ends after the first reported text. In continuous mode
+     * the scanner keeps running and only a text differing from the last reported one is handed on.
      */
     private BarcodeCallback mBarcodeCallback = new BarcodeCallback() {
         @Override
@@ -129,6 +136,12 @@
 
             if (result.getText() == null) {
                 Timber.d(TAG + " Scan barcode result is null");
+            } else if (mBarcodeContinuousScan) {
+                if (result.getText().equals(mLastBarcodeText)) {
+                    return;
+                }
+                mLastBarcodeText = result.getText();
+                mBarcodeScanResultListener.BarcodeScanResult(result.getText());
             } else {
                 StopBarcodeScanner();
                 mBarcodeScanResultListener.BarcodeScanResult(result.getText());
@@ -953,6 +966,11 @@
         mBarcodeView.initializeFromIntent(intent);
     }
 
+    public void SetBarcodeContinuousScan(boolean continuous){
+        // Off by default: the scanner stops after the first result.
+        mBarcodeContinuousScan = continuous;
+    }
+
     public void StartBarcodeScanner(){
 
         // Shows the overlay, registers the callback for continuous decoding and resumes the camera
@@ -961,6 +979,7 @@
        mBarcodeView.getBarcodeView().decodeContinuous(mBarcodeCallback);
         mBarcodeView.resume();
 
+        mLastBarcodeText = null;
         mBarcodeScannerActive = true;
     }
 
